The reader menu controller looks up and runs the read controller's named tasks in several hand-written copies: the general entry point, both font size directions, brightness, and both screen orientations. The two orientation branches also repeat the page turn mode and ad handling, differing only in a task name and a number. A fix to one copy is easily missed in the others. Please have the lookup and the orientation steps written once each, keeping today's behaviour: the same task names and arguments, the runnable check for orientation only, and every public signature unchanged.

What I see first is the same small recipe written out again and again. Take a ReadController, build an argument array, get a BackgroundTask from the actions map by name, check it for null, execute it. runControllerTask does this for any name. changeFontSize does it twice, once per direction. increaseBrightness does it with the level as an argument, and setOrientation does it twice more with an additional canRun() check.

Nothing here gives a wrong result today, so this is a rewrite for upkeep and not a bug fix. The cost is that the copies already differ in small ways, and a reader has to compare them to learn which differences are meant. runControllerTask and increaseBrightness tolerate a null controller, while changeFontSize dereferences it directly. Only the orientation copies ask canRun(). Somebody changing how a missing task is treated would have to find six places and decide six times.

The orientation code is the heaviest case. Both branches run a task, test r1.pageTurnMode against 0, set a new mode, fetch CanvasAdController, reset it if it is not null, and refresh ChapterTailAd. The landscape branch uses screenOrientationLandscape and mode 1, and the portrait branch uses screenOrientationPortrait and mode 2. Everything else is the same apart from variable names such as aobj1 and canvasadcontroller1, which exist only because the code was repeated.

My plan is one private method, runNamedTask, which takes the task name, a flag saying whether canRun() must hold, and the arguments as varargs. It does nothing when the controller or the task is missing. A second private method, applyOrientation, takes the ReaderManager, a task name and a page turn mode, and carries the shared orientation steps. The public methods then state only what is particular to them.

The obvious alternative is to send everything through runControllerTask, since it is already there. It takes no arguments for the task, though, so brightness would not fit, and it never asks canRun(), so orientation would not fit either. Widening that public static method would change a signature others may use. I prefer to leave it as a thin entry point that delegates to the private method with the flag off.

I also consider asking canRun() for every task, which would remove the flag altogether. That would be a change in behaviour: a font or brightness task that reports it cannot run is executed today, and would silently be skipped afterwards. Whether any such task ever reports that is something I would have to check elsewhere, and a tidy-up is no reason to take the risk. The flag records the existing difference openly.

Varargs deserve a moment of care. Today the no-argument callers pass an empty Object array, not null, and the new method passes an empty array as well when it is called without further arguments. For brightness the present array holds the int level boxed as an Integer. Passing level through the Object varargs boxes it in the same way, so the task still receives a one-element array holding the same number.

As an example, take increaseBrightness with a level of 40. The present lines build an array holding 40, look up "increaseBrightness" and execute the task with that array if it exists. The new line calls runNamedTask with the same name, the flag false and 40, which reaches the same execute call with the same content. If the controller is null, both forms do nothing, because the guard moves into the shared method.

For orientation, take setOrientation("landscape") while the page turn mode is 2 and the landscape task can run. Today the task executes, the mode becomes 1, the canvas ad is reset with false and the tail ad is refreshed. Through applyOrientation with mode 1 the same four things happen in that order. If the mode is 0, only the task step happens, in both forms. If canRun() is false, the task is skipped but a non-zero mode still becomes 1, and I keep that too.

The order inside applyOrientation matters. The page turn mode is read after the task has run, as it is now, and I don't want to hoist it into a local before the call. The task might itself touch the manager, and reading early would then pick up an old value. Any string other than the two known ones still matches neither branch and goes on to the hideSpeechMenu call below.

One detail in changeFontSize does shift, and only for an input that already fails. With a null controller the present lines throw a NullPointerException at the actions lookup. Afterwards the shared method returns quietly, and the exception comes from reading fontSizeOption further down, after the scroll-mode reload has had its turn. The comment there contrasts the method with runControllerTask, which stops being accurate, so I reword it to say that the controller is needed for the size read-back.

For valid calls the font path is unchanged. ReaderSettingMenuListener calls changeFontSize with false to make the text smaller, and that still selects "decreaseFont", while true selects "increaseFont". A missing task is still ignored, and the size shown is still read back from the option after the task has run. The signature stays static with the same two parameters, so that call compiles as before.

A test should pin the differences that the shared method could flatten by mistake. With a fake task whose canRun() returns false, runControllerTask and changeFontSize must still execute it, while setOrientation must not. A brightness test should check that the task gets exactly one argument, equal to the level, and a no-argument test that the array is empty and not null. An unknown name should do nothing.

For orientation I would check both directions from a non-zero mode, expecting 1 for landscape and 2 for portrait, and once from 0, expecting the mode to stay put and neither ad to be touched. Besides those checks, the only other thing to bring along is the header comment, which describes font, brightness and orientation changes as named tasks. I extend it to say that they share one route, so the next such action is likely to be added there.

@@ -6,8 +6,8 @@
  * the speech panel while voice plays, the auto-scroll panel while AutoScroller runs, otherwise the
  * main menu. showMenu picks a secondary panel into activeMenu by a numeric code and then hides
  * currentMenu. Font, brightness and orientation changes run named BackgroundTask entries from the
- * ReadController's actions map, and refreshChapterSource loads the source list on a
- * CatalogFetchThread kept in the session, cancelling any earlier one.
+ * ReadController's actions map, all through runNamedTask, and refreshChapterSource loads the
+ * source list on a CatalogFetchThread kept in the session, cancelling any earlier one.
  */
 package app.reader.menu;
 
@@ -225,36 +225,35 @@
 	 */
 	public static void runControllerTask(ReaderMenuController menuController,
 			String s) {
-		ReadController host = menuController.controller;
-		if (host != null) {
-			Object aobj[] = {};
-			BackgroundTask action = host.actions.get(s);
-			if (action != null)
-				action.execute(aobj);
-		}
-	}
-
-	
-	/**
-	 * true runs "increaseFont" and false runs "decreaseFont". Unlike runControllerTask, the
-	 * controller must be non-null here. The shown size is then read back from fontSizeOption, so
-	 * it follows whatever the task stored.
+		menuController.runNamedTask(s, false);
+	}
+
+	/**
+	 * Runs a task from the controller's actions map with the given arguments; without any, the
+	 * task gets an empty array. A null controller or an unknown name does nothing. With
+	 * onlyIfRunnable set, the task is also skipped while its canRun() is false; otherwise canRun()
+	 * is not asked.
+	 */
+	private void runNamedTask(String name, boolean onlyIfRunnable, Object... args) {
+		if (controller == null)
+			return;
+		BackgroundTask action = controller.actions.get(name);
+		if (action == null)
+			return;
+		if (onlyIfRunnable && !action.canRun())
+			return;
+		action.execute(args);
+	}
+
+	
+	/**
+	 * true runs "increaseFont" and false runs "decreaseFont". The shown size is then read back
+	 * from the controller's fontSizeOption, so it follows whatever the task stored; for that
+	 * read the controller must be non-null.
 	 */
 	public static void changeFontSize(ReaderMenuController menuController,
 			boolean flag) {
-		if (flag) {
-			ReadController host = menuController.controller;
-			Object aobj[] = {};
-			BackgroundTask action = host.actions.get("increaseFont");
-			if (action != null)
-				action.execute(aobj);
-		} else {
-			ReadController host = menuController.controller;
-			Object aobj1[] = {};
-			BackgroundTask action = host.actions.get("decreaseFont");
-			if (action != null)
-				action.execute(aobj1);
-		}
+		menuController.runNamedTask(flag ? "increaseFont" : "decreaseFont", false);
 		// The scroll-mode chapter is reloaded only while TTS is not running.
 		if (!ReaderHelper.isTtsRunning()) {
 			menuController.loadShiftPageController();
@@ -473,16 +472,7 @@
         if(zllibrary != null)
         {
             int level = zllibrary.getBrightnessLevel();
-            ReadController host = controller;
-            if(host != null)
-            {
-                Object aobj[] = {
-                    level
-                };
-                BackgroundTask action = host.actions.get("increaseBrightness");
-                if(action != null)
-                    action.execute(aobj);
-            }
+            runNamedTask("increaseBrightness", false, level);
         }
     }
 	 /**
@@ -496,6 +486,23 @@
         else
             return controller.bookId;
     }
+
+	/**
+	 * Runs an orientation task if its canRun() holds. Then, whether or not it ran, a non-zero page
+	 * turn mode becomes the given one, and the canvas and tail ads are reset and refreshed. The
+	 * mode is read only after the task.
+	 */
+	private void applyOrientation(ReaderManager readerManager, String taskName, int pageTurnMode) {
+		runNamedTask(taskName, true);
+		if (readerManager.pageTurnMode == 0)
+			return;
+		readerManager.setPageTurnMode(pageTurnMode);
+		CanvasAdController canvasAdController = CanvasAdController.getInstance();
+		if (canvasAdController != null)
+			canvasAdController.resetAd(false);
+		ChapterTailAd.getInstance().refresh();
+	}
+
 	 /**
 	  * Returns early when the controller, context or library is missing, or when the orientation
 	  * option already equals s. Only "landscape" and "portrait" run an orientation task, and each
@@ -514,36 +521,11 @@
         if (library.getOrientationOption().getValue().equals(s)) {
             return;
         }
+		// Page turn mode 1 belongs to landscape and 2 to portrait.
 		if("landscape".equals(s)){
-			ReadController host = controller;
-			Object aobj[] = {};
-			BackgroundTask action = host.actions.get("screenOrientationLandscape");
-			if(action != null && action.canRun())
-				action.execute(aobj);
-            // When ReaderManager's page turn mode is non-zero, it becomes 1 for landscape and 2
-            // for portrait, and the canvas and tail ads are reset and refreshed.
-            if(r1.pageTurnMode != 0)
-            {
-                r1.setPageTurnMode(1);
-                CanvasAdController canvasadcontroller = CanvasAdController.getInstance();
-                if(canvasadcontroller != null)
-                    canvasadcontroller.resetAd(false);
-                ChapterTailAd.getInstance().refresh();
-            }
+			applyOrientation(r1, "screenOrientationLandscape", 1);
 		}else if("portrait".equals(s)){
-			ReadController host = controller;
-			Object aobj1[] = {};
-			BackgroundTask action = host.actions.get("screenOrientationPortrait");
-			if(action != null && action.canRun())
-				action.execute(aobj1);
-            if(r1.pageTurnMode != 0)
-            {
-                r1.setPageTurnMode(2);
-                CanvasAdController canvasadcontroller1 = CanvasAdController.getInstance();
-                if(canvasadcontroller1 != null)
-                    canvasadcontroller1.resetAd(false);
-                ChapterTailAd.getInstance().refresh();
-            }
+			applyOrientation(r1, "screenOrientationPortrait", 2);
 		}
         // The speech panel is detached and dropped, so the next ensureSpeechMenu builds a fresh
         // one. If it has no ViewGroup parent, the field is kept.
